The red-package tile calls itself selectable, but it does not act like a selectable control. A tap on it does nothing unless every screen that uses it wires its own click handling and clears the other tiles by hand. Nothing tells the screen when the selection changes. Its selection is also kept only in a private field, so state-list drawables, child views and accessibility services never hear about it.

The tile should handle selection itself:
- A tap selects it and clears the other tiles in the same container.
- Interested code is told when a tile's selection actually changes.
- The platform's selected state follows the tile's own.
- Screens that already handle clicks themselves keep working as they do now.

Right now selection is entirely passive. setSelected stores the flag in the private field selected and swaps the background of contentLayout between the selected and normal drawables. isSelected returns that field. Nothing in the class reacts to a tap. The only way a tile becomes selected is for outside code to call setSelected. In practice the send dialog does that: it clears all three tiles and then selects the chosen one. Any other screen that wants a row of these tiles has to repeat the same wiring.

There is a second gap inside setSelected itself. It overrides the framework's View.setSelected without calling super. The view's own selected flag therefore stays false no matter what the tile shows. That flag is what drives state_selected in drawable state. It is also what ViewGroup forwards to children. So a selector colour on coinNum or sendNum would never switch. Accessibility services are probably not told that the state changed either, since that notification lives in the framework method that is being skipped. The header comment promises a selectable tile, and this is where that promise falls short.

My plan has three parts. First, setSelected keeps the field, the background swap and the isSelected override. It also calls super.setSelected, so the framework state matches the field. Second, the tile installs its own click listener in init. A tap clears every other RedPackageItemView that shares its direct parent and then selects this tile, which gives radio-style behaviour. Third, a small listener interface with a setter lets code hear about real selection changes. The callback receives the tile, so the receiver can read getMoney and getSendNum straight away.

I considered overriding performClick instead of installing a listener, so the tile would still react when a caller sets its own OnClickListener. The ordering is the problem. performClick runs the caller's listener inside super. If the tile toggled after that, it could undo what the dialog just decided. If it acted before, it would fight the dialog's own clear-all-then-select sequence. Installing a plain listener avoids this. A caller who calls setOnClickListener replaces mine and keeps full control, exactly as today. The send dialog probably does exactly that, so its behaviour should not move.

I also considered making setSelected(true) itself clear the siblings, so programmatic selection would be exclusive too. That would change what existing calls do. Today a caller can select two tiles if it wants, and setSelected should keep meaning "set this one tile". Exclusivity therefore lives only in the tap path, in a private helper, selectFromTap.

The listener fires only when the value really changes. The dialog calls setSelected(false) on all three tiles every time. If every call fired, a listener would get a stream of no-op callbacks. setSelected therefore computes whether the value differs before overwriting the field. The background resource is still set on every call, as it is now, so repeated calls look the same as before. The field and background are updated before the callback runs. A listener that reads isSelected or calls setSelected on another tile, or even on this one, therefore sees consistent state, and recursion just goes through the same path.

In selectFromTap, siblings are cleared first and this tile is selected last. A listener therefore gets any deselection callbacks before the final selection callback. The last event it sees reflects where the selection ended up. Only direct children of the parent are scanned, and only those that are RedPackageItemView instances, so unrelated siblings are left alone. Tiles placed in different containers are not treated as one group. The header comment has to say so, so nobody expects cross-container exclusivity.

Here is an example. Three tiles sit in one LinearLayout, the second is selected, and no caller has replaced the click listener. Today a tap on the third tile does nothing: nothing changes and no callback exists. With the new code, tile one gets setSelected(false), which is unchanged, so there is no callback. Tile two gets setSelected(false), which fires the listener with (tile two, false). Tile three gets setSelected(true), which fires (tile three, true) and swaps its background to the selected drawable. Each tile's framework selected flag now matches its field.

A second example: calling setSelected(true) on an unselected tile that has no listener. Today the field becomes true and the background changes, but the view's drawable state still lacks state_selected. Now the field and background change the same way. super.setSelected(true) also refreshes drawable state and passes selection down to contentLayout and the two text views. A second setSelected(true) fires nothing and only sets the same background again.

There are a few edge cases. super.setSelected forwards the flag to the children. If the item layout uses selector colours, they will now start following the selection; that is the point, and the explicit background resources on contentLayout still take precedence. If a parent ViewGroup ever forwards its own selected state to its children, this tile's setSelected will run and may fire the listener. That matches what the framework expects of an overridden setSelected. A disabled tile gets no taps, because the framework does not deliver clicks to disabled views. setSelected is never reached before binding: the constructor only inflates, binds and reads attributes, and the click listener is installed after all of that.

Outside this class, nothing has to change. The dialog's calls to setSelected, setMoney, setSendNum, getMoney and getSendNum keep their signatures and results. The new setter is optional, and the default null listener means no callbacks. I need imports for View, for the click callback's parameter, and for ViewGroup, for the parent scan. OnClickListener itself resolves through the inherited nested type. The header comment must describe the tap, the grouping rule and the callback, because its current last sentence only mentions the background swap.

A test should pin down four things:
- A tap on one of three sibling tiles leaves exactly that tile selected.
- The listener sees only the deselection of the previously selected tile followed by the new selection.
- Calling setSelected with the current value fires nothing.
- isSelected and the framework drawable state agree after each call.

A caller-installed click listener should also fully replace the built-in tap selection.

@@ -2,7 +2,9 @@
  * A selectable tile that shows a coin amount and a send count, inflated from a layout and bound
  * with ButterKnife. Both values can come from XML attributes or from setMoney and setSendNum,
  * which store the number and update its text. setSelected swaps the background between the
- * selected and the normal drawable.
+ * selected and the normal drawable and keeps the framework's selected state in step. A tap
+ * selects the tile and clears the other tiles with the same direct parent, unless a caller
+ * installs its own click listener. A listener can be told whenever the selection really changes.
  */
 package com.dortatec.hb.ui.view;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
     private int num;
     private int money;
     private Context context;
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public RedPackageItemView(Context context) {
         this(context,null);
@@ -54,6 +59,29 @@
         LayoutInflater.from(this.context).inflate(R.layout.view_red_package_item,this);
         ButterKnife.bind(this,this);
         initAttrs(attrs);
+        // A tap selects the tile. A caller that sets its own click listener replaces this one and
+        // keeps full control over selection, as before.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromTap();
+            }
+        });
+    }
+
+    private void selectFromTap() {
+        // Only tiles in the same direct parent form a group. They are cleared first so that a
+        // listener sees any deselection before the final selection of this tile.
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != this && child instanceof RedPackageItemView) {
+                    ((RedPackageItemView) child).setSelected(false);
+                }
+            }
+        }
+        setSelected(true);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -76,9 +104,18 @@
         typedArray.recycle();
     }
 
+    @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        // Keep the framework's selected state in step so state-list drawables, child views and
+        // accessibility services see the same selection as isSelected.
+        super.setSelected(selected);
         contentLayout.setBackgroundResource(selected ? R.drawable.red_package_item_view_selected_bg : R.drawable.red_package_item_view_normal_bg);
+        // Repeating the current value refreshes the background but notifies nobody.
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
     }
 
     public boolean isSelected() {
@@ -110,4 +147,15 @@
     public int getSendNum() {
         return num;
     }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    /**
+     * Notified when a tile's selection actually changes, whether from a tap or from setSelected.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(RedPackageItemView view, boolean selected);
+    }
 }
